The notify dialog spells out which status buttons appear for a pickup status three times: once for combined schedules, once for non-combined ones and once for looped ones. The translation from a checked button to its status code is a fourth hand-written list. Changing one rule means making the same change in several long blocks, and a missed one would offer drivers different choices depending on the schedule type. These rules should be stated once per status. What drivers see for each pickup status, and what the listener receives on Send, must stay as it is now.

The rule that decides which statuses a driver can choose is written in ifCombined, ifNotCombined and ifLooped. Each function has a when on pickupStatus with branches for "0", "1", "2" and "4", and each branch sets every button it covers to visible or hidden. Reading the three side by side, the single buttons get exactly the same treatment in all of them. The only real difference is what happens to the buttons whose names end in _all.

The second half of the same knowledge sits in updateScheduleId. It compares mCheckedId with the ids of eight views and assigns scheduleStatus and updateAll in each branch. There is a regular pattern behind the eight branches: a status has one code, and its _all button gives the same code with updateAll set to "1" instead of "0". Nothing in the code states that pattern, so a reader has to recover it by comparing the branches.

The need here is about maintenance, because I find no pickup status among the four for which the functions disagree on the single buttons. If no-show also had to be offered for pickupStatus "1", though, I would have to change a line for rd_no_show in three functions and a line for rd_no_show_all in ifCombined. Forgetting the looped one would compile without complaint and show a different dialog only for looped schedules. That kind of mistake is easy to make and hard to spot in review.

I want one entry per status that holds everything the dialog knows about it: the code, the id of the single button, the id of the _all button, and the set of pickup statuses for which it is offered. A private enum nested in NotifyDialog, called StatusOption, fits this well, because the four statuses are a fixed set and the values never change at run time. Nesting it keeps the name out of the package, where a top-level class of the same name could collide with it.

Transposing the branches gives the sets. Picked up is shown for "0" and "4", drop off only for "1", no show for "0" and "4", and ready for pickup for "0" and "2". Their codes are "1", "2", "3" and "4" in that order. The codes and the pickup statuses are both short digit strings, so the enum's comment has to say which is which, and the property names code and offeredFor help as well.

I considered a smaller step, in which ifCombined and ifLooped call ifNotCombined and then deal with the _all buttons themselves. That would remove the repetition of the single buttons, but ifCombined would still repeat the whole rule for the _all buttons, and updateScheduleId would keep its own list. Turning the when around so that each branch names a list of views would have the same shortcoming. An entry per status covers both the visibility and the code with one piece of data.

One function, showOptions, can then replace the three. It takes includeAll, which is true only for combined schedules that are not looped. For each option it shows the single button if pickupStatus is in offeredFor, and it shows the _all button only if includeAll is true as well. The branches in onViewCreated stay in place, including the two assignments to rdg_combined.visibility, and only the calls inside them change.

There is one small difference in the non-combined case. Today ifNotCombined leaves the _all buttons alone, whereas showOptions(false) sets them to GONE. The line just before the call sets rdg_combined itself to GONE. The _all buttons belong to that group, so the driver sees no difference. I prefer this to a third mode that would exist only to avoid touching buttons that are already hidden.

A pickupStatus outside the four handled values needs care. None of the present when blocks has an else branch, so a value such as "3", or null, leaves every button with the visibility from the layout. A plain loop over the options would hide everything for such a value and leave the driver with an empty dialog. So showOptions returns early when pickupStatus is null, and also when no option lists it. This keeps the present behaviour for unexpected values.

The looped branch has a detail worth keeping in a comment. It does not touch rdg_combined's own visibility, which is why ifLooped hides each _all button explicitly. Since showOptions(false) does the same, the result holds, but the reason would be lost together with ifLooped's comment. I therefore state it next to the call in onViewCreated.

Two examples check the translation. With pickupStatus "4" and a looped schedule, ifLooped shows rd_picked_up and rd_no_show and hides the other two single buttons and all four _all buttons. Under showOptions(false), "4" is in the sets for picked up and no show only, and includeAll is false, so the same two buttons appear. For the checked id, rd_no_show_all gives scheduleStatus "3" and updateAll "1" today. The new lookup finds the no-show option by its allId, takes the code "3", and sets updateAll to "1" because the checked id equals allId.

The initial mCheckedId of -1 matches no branch today, so both fields keep their values. In the new updateScheduleId the search finds no option for -1 and the function returns before assigning anything, which has the same effect. The comment on mCheckedId speaks of branches in updateScheduleId, so its wording has to follow. The ids now come straight from R.id instead of from the looked-up views; they are the same numbers, because each view was found by that very id.

With the ids held in the options, the eight file-private rd_ properties have no remaining purpose. They are private to the file, so no other code can depend on them, and I remove them. The properties for the two groups and for the other buttons stay, and the comment above them still describes them correctly. Callers create the dialog through newInstance and show it with the child fragment manager. Neither newInstance nor the listener interface needs to change, so callers are unaffected.

A test should go through the pickup statuses "0", "1", "2" and "4" for combined, non-combined and looped schedules and check which buttons are visible. It should also include one unknown status, to pin down that the layout's visibility is left alone. For Send, it should check each of the eight buttons and compare the status code and the update-all flag that reach the listener. The existing NotifyTest already builds the dialog from a combined flag, a status and a type, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, in which the user picks a status for one schedule and
  * sends it to a listener. newInstance packs the options into the fragment arguments, and
  * onViewCreated reads them back to decide which radio buttons and the map button appear. The two
- * radio groups act as a single choice: a check in either clears the other. updateScheduleId then
- * turns the checked button id into a status code and an update-all flag. Callers set
+ * radio groups act as a single choice: a check in either clears the other. StatusOption holds, for
+ * each status, its two buttons, its code and the pickup statuses it is offered for. updateScheduleId
+ * uses it to turn the checked button id into a status code and an update-all flag. Callers set
  * notifyDialogListner after creating the dialog; while it is null, Send and the map button report
  * nothing.
  */
@@ -25,15 +26,7 @@
  * no view exists.
  */
 private val NotifyDialog.rdg_normal get() = requireView().findViewById<RadioGroup>(R.id.rdg_normal)
-private val NotifyDialog.rd_picked_up get() = requireView().findViewById<View>(R.id.rd_picked_up)
-private val NotifyDialog.rd_drop_off get() = requireView().findViewById<View>(R.id.rd_drop_off)
-private val NotifyDialog.rd_no_show get() = requireView().findViewById<View>(R.id.rd_no_show)
-private val NotifyDialog.rd_ready_for_pickup get() = requireView().findViewById<View>(R.id.rd_ready_for_pickup)
 private val NotifyDialog.rdg_combined get() = requireView().findViewById<RadioGroup>(R.id.rdg_combined)
-private val NotifyDialog.rd_picked_up_all get() = requireView().findViewById<View>(R.id.rd_picked_up_all)
-private val NotifyDialog.rd_drop_off_all get() = requireView().findViewById<View>(R.id.rd_drop_off_all)
-private val NotifyDialog.rd_no_show_all get() = requireView().findViewById<View>(R.id.rd_no_show_all)
-private val NotifyDialog.rd_ready_for_pickup_all get() = requireView().findViewById<View>(R.id.rd_ready_for_pickup_all)
 private val NotifyDialog.show_map get() = requireView().findViewById<View>(R.id.show_map)
 private val NotifyDialog.btnCancel get() = requireView().findViewById<View>(R.id.btnCancel)
 private val NotifyDialog.btnSend get() = requireView().findViewById<View>(R.id.btnSend)
@@ -59,7 +52,7 @@
     // user choice in the other group.
     private var isChecking: Boolean = true
     // Id of the last checked radio button across both groups. It stays -1 until the first check,
-    // and -1 matches no branch in updateScheduleId.
+    // and -1 matches no StatusOption in updateScheduleId.
     private var mCheckedId = -1
     // Raw type string from the arguments. It is compared in lowercase with "loop" and "yes".
     private var isLoopedOrcombinedType:String?=""
@@ -105,14 +98,16 @@
             // toLowerCase makes the check case-insensitive, so "Loop" and "LOOP" also take this
             // branch.
             if (isLoopedOrcombinedType?.toLowerCase() == "loop") {
-                ifLooped()
+                // The visibility of rdg_combined itself is not changed here, so showOptions has to
+                // hide each "all" button explicitly.
+                showOptions(false)
             } else {
                 rdg_combined.visibility = View.VISIBLE
-                ifCombined()
+                showOptions(true)
             }
         } else {
             rdg_combined.visibility = View.GONE
-            ifNotCombined()
+            showOptions(false)
         }
 
         // Checking an option in one group clears the other, so only one option is selected overall
@@ -174,42 +169,11 @@
     // gives ("3","1") and rd_no_show gives ("3","0"). An id that matches nothing, such as -1,
     // leaves both fields unchanged.
     private fun updateScheduleId() {
-        // Branch values are view ids read through requireView. This works because the method is
-        // only called from radio listeners while the view exists.
-        when (mCheckedId) {
-            rd_picked_up.id -> {
-                scheduleStatus = "1"
-                updateAll = "0"
-            }
-            rd_drop_off.id -> {
-                scheduleStatus = "2"
-                updateAll = "0"
-            }
-            rd_no_show.id -> {
-                scheduleStatus = "3"
-                updateAll = "0"
-            }
-            rd_ready_for_pickup.id -> {
-                scheduleStatus = "4"
-                updateAll = "0"
-            }
-            rd_picked_up_all.id -> {
-                scheduleStatus = "1"
-                updateAll = "1"
-            }
-            rd_drop_off_all.id -> {
-                scheduleStatus = "2"
-                updateAll = "1"
-            }
-            rd_no_show_all.id -> {
-                scheduleStatus = "3"
-                updateAll = "1"
-            }
-            rd_ready_for_pickup_all.id -> {
-                scheduleStatus = "4"
-                updateAll = "1"
-            }
-        }
+        val option = StatusOption.values().find {
+            mCheckedId == it.singleId || mCheckedId == it.allId
+        } ?: return
+        scheduleStatus = option.code
+        updateAll = if (mCheckedId == option.allId) "1" else "0"
     }
 
     // Implemented by the caller. onNotifySubmitClicked receives the status code, the update-all
@@ -230,6 +194,34 @@
     // Not saved in the arguments, so it must be set again if the fragment is recreated.
     var notifyDialogListner: NotifyDialogListner? = null
 
+    /**
+     * The statuses a user can choose. This is the only place that ties a status to its buttons and
+     * to the pickup statuses it is offered for.
+     *
+     * code is the value passed to the listener as scheduleStatus. singleId is the button that
+     * applies the status to one schedule, and allId is the button that also sets the update-all
+     * flag. offeredFor holds values of pickupStatus, which are not the same thing as code.
+     */
+    private enum class StatusOption(
+        val code: String,
+        val singleId: Int,
+        val allId: Int,
+        val offeredFor: Set<String>
+    ) {
+        PICKED_UP(
+            "1", R.id.rd_picked_up, R.id.rd_picked_up_all, setOf("0", "4")
+        ),
+        DROP_OFF(
+            "2", R.id.rd_drop_off, R.id.rd_drop_off_all, setOf("1")
+        ),
+        NO_SHOW(
+            "3", R.id.rd_no_show, R.id.rd_no_show_all, setOf("0", "4")
+        ),
+        READY_FOR_PICKUP(
+            "4", R.id.rd_ready_for_pickup, R.id.rd_ready_for_pickup_all, setOf("0", "2")
+        )
+    }
+
     companion object {
 
         private const val ARG_NOTIFY_COMBINED = "NotifyDialog_Combined"
@@ -263,134 +255,21 @@
     }
 
 
-    // Sets visibility for single and "all" buttons together. The mapping is: pickupStatus "0"
-    // shows picked up, no show and ready for pickup; "1" shows only drop off; "2" shows only
-    // ready; "4" shows picked up and no show. Any other value, or null, leaves the layout's own
-    // visibility.
-    private fun ifCombined() {
-        when (pickupStatus) {
-            "0" -> {
-                rd_picked_up.changeVisibility(true)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(true)
-                rd_ready_for_pickup.changeVisibility(true)
-                rd_picked_up_all.changeVisibility(true)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(true)
-                rd_ready_for_pickup_all.changeVisibility(true)
-            }
-            "1" -> {
-                rd_picked_up.changeVisibility(false)
-                rd_drop_off.changeVisibility(true)
-                rd_no_show.changeVisibility(false)
-                rd_ready_for_pickup.changeVisibility(false)
-                rd_picked_up_all.changeVisibility(false)
-                rd_drop_off_all.changeVisibility(true)
-                rd_no_show_all.changeVisibility(false)
-                rd_ready_for_pickup_all.changeVisibility(false)
-            }
-            "2" -> {
-                rd_picked_up.changeVisibility(false)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(false)
-                rd_ready_for_pickup.changeVisibility(true)
-                rd_picked_up_all.changeVisibility(false)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(false)
-                rd_ready_for_pickup_all.changeVisibility(true)
-            }
-            "4" -> {
-                rd_picked_up.changeVisibility(true)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(true)
-                rd_ready_for_pickup.changeVisibility(false)
-                rd_picked_up_all.changeVisibility(true)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(true)
-                rd_ready_for_pickup_all.changeVisibility(false)
-            }
-        }
-    }
-
-    // Follows the same pickupStatus mapping as ifCombined, but for the single buttons only. The
-    // "all" buttons are untouched, and onViewCreated hides their group anyway.
-    private fun ifNotCombined() {
-        when (pickupStatus) {
-            "0" -> {
-                rd_picked_up.changeVisibility(true)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(true)
-                rd_ready_for_pickup.changeVisibility(true)
-
-            }
-            "1" -> {
-                rd_picked_up.changeVisibility(false)
-                rd_drop_off.changeVisibility(true)
-                rd_no_show.changeVisibility(false)
-                rd_ready_for_pickup.changeVisibility(false)
-            }
-            "2" -> {
-                rd_picked_up.changeVisibility(false)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(false)
-                rd_ready_for_pickup.changeVisibility(true)
-            }
-            "4" -> {
-                rd_picked_up.changeVisibility(true)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(true)
-                rd_ready_for_pickup.changeVisibility(false)
-            }
-        }
-
-    }
-    // Follows the same single-button mapping as ifNotCombined, but also hides each "all" button
-    // explicitly. This is because rdg_combined's own visibility is not changed in the loop branch.
-    private fun ifLooped() {
-
-        when (pickupStatus) {
-            "0" -> {
-                rd_picked_up.changeVisibility(true)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(true)
-                rd_ready_for_pickup.changeVisibility(true)
-                rd_ready_for_pickup_all.changeVisibility(false)
-                rd_picked_up_all.changeVisibility(false)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(false)
-            }
-            "1" -> {
-                rd_picked_up.changeVisibility(false)
-                rd_drop_off.changeVisibility(true)
-                rd_no_show.changeVisibility(false)
-                rd_ready_for_pickup.changeVisibility(false)
-                rd_ready_for_pickup_all.changeVisibility(false)
-                rd_picked_up_all.changeVisibility(false)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(false)
-            }
-            "2" -> {
-                rd_picked_up.changeVisibility(false)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(false)
-                rd_ready_for_pickup.changeVisibility(true)
-                rd_ready_for_pickup_all.changeVisibility(false)
-                rd_picked_up_all.changeVisibility(false)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(false)
-            }
-            "4" -> {
-                rd_picked_up.changeVisibility(true)
-                rd_drop_off.changeVisibility(false)
-                rd_no_show.changeVisibility(true)
-                rd_ready_for_pickup.changeVisibility(false)
-                rd_ready_for_pickup_all.changeVisibility(false)
-                rd_picked_up_all.changeVisibility(false)
-                rd_drop_off_all.changeVisibility(false)
-                rd_no_show_all.changeVisibility(false)
-            }
-        }
-
+    // Shows the single button of each option offered for pickupStatus and hides the others. The
+    // "all" buttons follow the same rule when includeAll is true, and are all hidden when it is
+    // false. A pickupStatus that no option lists, or null, leaves the layout's own visibility.
+    private fun showOptions(includeAll: Boolean) {
+        val status = pickupStatus ?: return
+        val options = StatusOption.values()
+        if (options.none { status in it.offeredFor }) {
+            return
+        }
+        val root = requireView()
+        for (option in options) {
+            val isOffered = status in option.offeredFor
+            root.findViewById<View>(option.singleId).changeVisibility(isOffered)
+            root.findViewById<View>(option.allId).changeVisibility(includeAll && isOffered)
+        }
     }
     // Hidden buttons use GONE, so they take no space in the radio group.
     private fun View.changeVisibility(isVisible: Boolean) {
